The POI detail tests mostly visit one POI per run, and the reminder tests only ever keep one reminder. A sheet that leaves the previous POI's waiting time standing would pass, and so would an unscheduling that wipes every reminder. The four-hour limit is only checked at three and five hours. Please cover moving between POIs in the same run, snapshot ages close to either side of four hours, and reminders for two POIs at once, including a failed attempt while another reminder is set. Existing checks must stay as strict as they are.

These tests describe a detail sheet that is filled again for each POI the guest taps, and reminders that are set and dropped from that sheet's bell. Most of the mistakes such a design invites only show when a second POI comes into play. The present cases hardly ever get that far, so I want to extend them in that direction.

The stale-snapshot case is the clearest example. With POI 106 updated at "now-5h", it opens that POI first and expects an empty string in both `textView11` and `textView111`. It then goes back, opens the second POI and expects "Current waiting time: 20 min". The order matters here, because the stale POI meets a sheet that nobody has filled yet.

Suppose the app simply skipped the two text views when a snapshot is too old. If they start out empty, the first two assertions would hold, the fresh POI would then write its 20 minutes, and the test would pass. A guest who visits the two POIs in the opposite order would see 20 minutes under the wrong title. With the order reversed, the same faulty app leaves "Current waiting time: 20 min" standing where the new case expects an empty string, so the case fails as it should.

I keep the present order as it is and put the reverse order in a case of its own. Appending a third visit to the existing test would exercise the same path, but a failure there would carry a name about the age limit, while the actual fault is a text that was not cleared. The two faults deserve separate names.

The age limit itself is loosely pinned. The cases use snapshots that are three hours and five hours old, so an app that cuts off at three and a half hours, or at four and a half, satisfies both. I add one case at 230 minutes that must show 35 minutes, and one at 250 minutes that must show nothing. A cut-off at 210 minutes fails the first, and a cut-off at 270 minutes fails the second.

I do not test four hours exactly. The timestamp is truncated to whole minutes, which makes the snapshot up to one minute older than requested, and starting the app takes time as well. Ten minutes on either side leaves room for both. The 250-minute case may also reveal an app that compares whole hours, since 250 minutes truncates to four hours. Whether the app does that has to be checked by running the case, but the existing test name says "older than four hours", so hiding is the behaviour I expect.

The time-zone case already computes a UTC time three hours back, truncates it to minutes and hands it over as a string. The new age cases need the same steps, so I move them into a helper that takes a `Duration` and returns the timestamp. The zone case still needs that value to build its expected "Updated at" text, which is why the helper returns it. `java.time.Duration` is the only new import.

I also want a case that opens POI 106, then the second POI, then POI 106 again. It expects 20 minutes in between, and 35 minutes and two media items at the end. An app that appends media to the adapter on every visit would end up with more than two items. The count of two is the one I take from the existing fresh-snapshot case for this POI.

Repeated visits put some strain on `openFromList`. It returns as soon as the title matches and the bell `imageButton66` is shown, and on a sheet that was open before, the bell may still be visible from the previous POI. I therefore let the main looper idle for another 500 ms before the sheet is returned. That gives the remaining views time to follow, and it weakens no assertion, because a text that stays wrong is still wrong afterwards.

On the reminder side, the present case stores one reminder for POI 106 with a minimum wait of 15, checks the server's single entry against the local id, and then unschedules it until both sides are empty. With a single reminder, "delete this one" and "delete everything" have the same result. If the app cleared the whole table, zero local and zero server entries would still come out.

The new case schedules one reminder for each of the two POIs and then unschedules only POI 106. Exactly one reminder must remain, and its id must be that of the other POI. An app that wipes everything leaves zero and fails. After that the other reminder is dropped from its own bell, which shows that it was still properly linked to its POI. I look up the second reminder by "not 106", so no further id has to be written into the test. The slot "15 min" should be on offer for a POI waiting 20 minutes, as it is for one waiting 35, though that is an inference about the grid.

Comparing app and server happens in several places now, so it gets a helper that checks the count on both sides and then the set of ids. For one reminder this is just as strict as the present comparison of `stored[0].id` with the first server entry. For two reminders a set is right, because nothing here promises that both sides return them in the same order. The check for "106" with 15 minutes stays next to it in the scheduling case.

The offline case checks "No connection" and zero local reminders, which says nothing about reminders that were there before. I add a variant in which POI 106 already has one, the server stops after the second POI's bell has been tapped, and scheduling fails. The list of local ids must be the same as before the attempt. I do not ask the server in this case, since it is stopped.

Tapping the bell, scheduling up to the "Reminder set" confirmation, unscheduling and closing the sheet become small helpers, because the new cases would otherwise repeat these sequences. Unscheduling waits until the local count has dropped below what it was before the tap, so it works with one reminder as well as with two. The confirmation text is asserted inside the scheduling helper, so the original scheduling case keeps that check and every new case gains it.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -52,7 +53,8 @@
 /**
  * The POI detail sheet over the map tab's list, and the reminders set from its bell, from the
  * app's start with the park API stand-in. The guest stands in the park, so the app fetches the
- * signage snapshots; Timber Twister (POI 106) waits 35 min in the stand-in's data.
+ * signage snapshots; in the stand-in's data Timber Twister (POI 106) waits 35 min and Canyon
+ * Splash 20 min. The sheet is filled anew for each POI, so some cases go from one to the other.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,17 +102,51 @@
     }
 
     @Test
+    fun detailReopenedAfterAnotherPoiShowsItsOwnWaitTimeAndMediaAgain() {
+        server = AppStart.startApi()
+        closeDetail(openFromList("Timber Twister"))
+        val other = openFromList("Canyon Splash")
+        assertWaitTime(20, other)
+        closeDetail(other)
+
+        val detail = openFromList("Timber Twister")
+        assertWaitTime(35, detail)
+        // the media are the POI's own, not added to those of the visits before
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+    }
+
+    @Test
     fun detailHidesWaitTimeOfSnapshotOlderThanFourHours() {
         startApiWithTimberTwisterUpdatedAt("now-5h")
 
-        var detail = openFromList("Timber Twister")
-        assertEquals("", text(detail, R.id.textView11))
-        assertEquals("", text(detail, R.id.textView111))
+        val stale = openFromList("Timber Twister")
+        assertNoWaitTime(stale)
 
         // a fresh snapshot in the same run still shows
-        detail.findViewById<View>(R.id.backButton).performClick()
-        detail = openFromList("Canyon Splash")
-        assertEquals("Current waiting time: 20 min", text(detail, R.id.textView11))
+        closeDetail(stale)
+        assertWaitTime(20, openFromList("Canyon Splash"))
+    }
+
+    @Test
+    fun detailOfStaleSnapshotClearsWaitTimeOfThePoiOpenedBefore() {
+        startApiWithTimberTwisterUpdatedAt("now-5h")
+        val fresh = openFromList("Canyon Splash")
+        assertWaitTime(20, fresh)
+        closeDetail(fresh)
+
+        assertNoWaitTime(openFromList("Timber Twister"))
+    }
+
+    @Test
+    fun detailShowsWaitTimeOfSnapshotTenMinutesShortOfFourHours() {
+        startApiWithTimberTwisterAged(Duration.ofMinutes(230))
+        assertWaitTime(35, openFromList("Timber Twister"))
+    }
+
+    @Test
+    fun detailHidesWaitTimeOfSnapshotTenMinutesPastFourHours() {
+        startApiWithTimberTwisterAged(Duration.ofMinutes(250))
+        assertNoWaitTime(openFromList("Timber Twister"))
     }
 
     @Test
@@ -118,8 +154,7 @@
         val machineZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            val updated = OffsetDateTime.now(ZoneOffset.UTC).minusHours(3).truncatedTo(ChronoUnit.MINUTES)
-            startApiWithTimberTwisterUpdatedAt(updated.toString())
+            val updated = startApiWithTimberTwisterAged(Duration.ofHours(3))
 
             val detail = openFromList("Timber Twister")
             assertEquals("Current waiting time: 35 min", text(detail, R.id.textView11))
@@ -133,32 +168,61 @@
     @Test
     fun schedulingStoresReminderOnServerAndLocallyAndUnschedulingRemovesBoth() {
         server = AppStart.startApi()
-        openFromList("Timber Twister").findViewById<View>(R.id.imageButton66).performClick()
-        scheduleSlot("15 min")
-        assertEquals("Reminder set", text(reminderScreen().requireView(), R.id.textView34))
-
-        val stored = localReminders()
-        assertEquals(listOf("106" to 15), stored.map { it.poiId to it.minWaitTime })
-        val onServer = serverReminders()
-        assertEquals(1, onServer.size())
-        assertEquals(stored[0].id, onServer[0].asJsonObject["id"].asString)
-
-        // OK leaves the reminder screen; the bell of the POI's detail now unschedules
-        reminderScreen().requireView().findViewById<View>(R.id.scheduleOrClose).performClick()
-        Screens.idleFor(500)
-        openFromList("Timber Twister").findViewById<View>(R.id.imageButton66).performClick()
-        Screens.idleUntil({ localReminders().isEmpty() }, 30_000)
-        assertEquals(0, serverReminders().size())
+        scheduleReminder("Timber Twister", "15 min")
+        assertEquals(listOf("106" to 15), localReminders().map { it.poiId to it.minWaitTime })
+        assertRemindersLocallyAndOnServer(1)
+
+        // the bell of the POI's detail now unschedules
+        unscheduleReminder("Timber Twister")
+        assertRemindersLocallyAndOnServer(0)
+    }
+
+    @Test
+    fun unschedulingOnePoiKeepsTheReminderOfTheOther() {
+        server = AppStart.startApi()
+        scheduleReminder("Timber Twister", "15 min")
+        scheduleReminder("Canyon Splash", "15 min")
+        assertRemindersLocallyAndOnServer(2)
+        val other = localReminders().single { it.poiId != "106" }
+
+        unscheduleReminder("Timber Twister")
+        assertRemindersLocallyAndOnServer(1)
+        assertEquals(other.id, localReminders().single().id)
+
+        // the kept reminder still goes from its own POI's bell
+        unscheduleReminder("Canyon Splash")
+        assertRemindersLocallyAndOnServer(0)
     }
 
     @Test
     fun schedulingWithoutConnectionShowsNoConnectivityText() {
         server = AppStart.startApi()
-        openFromList("Timber Twister").findViewById<View>(R.id.imageButton66).performClick()
+        tapBell("Timber Twister")
         server.stop()
         scheduleSlot("15 min")
         assertEquals("No connection", text(reminderScreen().requireView(), R.id.textView34))
         assertEquals(0, localReminders().size)
+    }
+
+    @Test
+    fun schedulingWithoutConnectionKeepsTheReminderSetBefore() {
+        server = AppStart.startApi()
+        scheduleReminder("Timber Twister", "15 min")
+        val before = localReminders().map { it.id }
+        assertEquals(1, before.size)
+
+        tapBell("Canyon Splash")
+        server.stop()
+        scheduleSlot("15 min")
+        assertEquals("No connection", text(reminderScreen().requireView(), R.id.textView34))
+        assertEquals(before, localReminders().map { it.id })
+    }
+
+    /** Starts the API with Timber Twister's snapshot of the given age; returns its time, cut to the minute. */
+    private fun startApiWithTimberTwisterAged(age: Duration): OffsetDateTime {
+        val updated = OffsetDateTime.now(ZoneOffset.UTC).minus(age).truncatedTo(ChronoUnit.MINUTES)
+        startApiWithTimberTwisterUpdatedAt(updated.toString())
+        return updated
     }
 
     /** The stand-in's data, with Timber Twister's snapshot last updated at the given time. */
@@ -204,7 +268,31 @@
         val detail = pois.findViewById<View>(R.id.poi_detail_sheet)
         // the bell shows once the POI's snapshot is known
         Screens.idleUntil({ text(detail, R.id.textView8) == title && detail.findViewById<View>(R.id.imageButton66).isShown }, 30_000)
+        // the bell may still show from the POI opened before, so the sheet gets time to follow
+        Screens.idleFor(500)
         return detail
+    }
+
+    private fun closeDetail(detail: View) {
+        detail.findViewById<View>(R.id.backButton).performClick()
+        Screens.idleFor(500)
+    }
+
+    /** Opens the detail of the POI titled title and taps its bell; returns the detail sheet. */
+    private fun tapBell(title: String): View {
+        val detail = openFromList(title)
+        detail.findViewById<View>(R.id.imageButton66).performClick()
+        return detail
+    }
+
+    private fun assertWaitTime(minutes: Int, detail: View) {
+        assertEquals("Current waiting time: $minutes min", text(detail, R.id.textView11))
+        assertTrue(text(detail, R.id.textView111).startsWith("Updated at "))
+    }
+
+    private fun assertNoWaitTime(detail: View) {
+        assertEquals("", text(detail, R.id.textView11))
+        assertEquals("", text(detail, R.id.textView111))
     }
 
     /** On the reminder screen: picks the time slot labelled label and schedules, then waits for the answer. */
@@ -220,6 +308,24 @@
         Screens.idleUntil({ !screen.findViewById<View>(R.id.grid).isShown && screen.findViewById<View>(R.id.scheduleOrClose).isEnabled }, 30_000)
     }
 
+    /** Sets a reminder from the bell of the POI titled title, then leaves the reminder screen with OK. */
+    private fun scheduleReminder(title: String, label: String) {
+        tapBell(title)
+        scheduleSlot(label)
+        val screen = reminderScreen().requireView()
+        assertEquals("Reminder set", text(screen, R.id.textView34))
+        screen.findViewById<View>(R.id.scheduleOrClose).performClick()
+        Screens.idleFor(500)
+    }
+
+    /** Taps the bell of a POI that has a reminder, waits until the app has fewer, and closes the sheet. */
+    private fun unscheduleReminder(title: String) {
+        val before = localReminders().size
+        val detail = tapBell(title)
+        Screens.idleUntil({ localReminders().size < before }, 30_000)
+        closeDetail(detail)
+    }
+
     private fun reminderScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ReminderFragment
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -240,4 +346,13 @@
         connection.setRequestProperty("Authorization", auth.getString("ACCESS_TOKEN", null))
         JsonParser.parseString(connection.inputStream.reader().readText()).asJsonArray
     }
+
+    /** The app and the server each keep count reminders, and they are the same ones. */
+    private fun assertRemindersLocallyAndOnServer(count: Int) {
+        val local = localReminders().map { it.id }
+        val onServer = serverReminders().map { it.asJsonObject["id"].asString }
+        assertEquals(count, local.size)
+        assertEquals(count, onServer.size)
+        assertEquals(local.toSet(), onServer.toSet())
+    }
 }
